While the relay library downloads, the screen shows only a bar and a status line, so the user cannot tell how far along it is or whether to wait or come back later. Show the percentage done, and a rough time left once there is enough progress to judge by. The estimate should follow stalls, and stay away when it would only be a guess. A new attempt should also start from an empty bar: today a tap leaves the progress state where the last attempt stopped until the download itself writes to it.

While a download runs, the screen body draws a progress bar, a small gap and then status.value in a muted 11 sp text. The bar is the only measure of how far things are, and a bar gives no figure. Somebody deciding whether to keep the phone awake or put it away has to watch it creep and guess. What the status text says is up to runRelayDownload, which probably names the current step, so I should not count on it to carry a percentage or a time.

Everything needed for a better answer is already in the caller's progress state. The bar draws from it, so it is presumably a fraction from 0 to 1, and a fraction watched over time gives a pace. That means I can work out both figures in the screen, without asking runRelayDownload for byte counts or adding a parameter. The signature of DownloadScreenContent stays as it is, and so does the call to runRelayDownload. The alternative of writing the estimate into status would have two writers competing for one string, so I leave status alone and give the new figures their own line below it.

The new line goes into a small private composable, DownloadProgressNote. Progress may change many times a second, and reading it directly in the screen body would recompose all of that body each time. The percentage therefore comes from derivedStateOf, which only triggers recomposition when the whole number changes. It truncates rather than rounds, so a fraction of 0.999 reads 99% and the line does not claim 100% early. Values outside 0 to 1 are clamped before anything is computed from them.

For the time left I sample once a second inside a LaunchedEffect instead of reacting to each progress write. Sampling on a clock matters for stalls: if the network goes quiet, progress stops changing, and an estimate driven by progress writes would freeze at its last optimistic value. With a steady tick the elapsed time keeps growing while the gain does not, so the figure climbs. The effect lives only inside the running branch, so it is cancelled when running turns false, and the next attempt begins with fresh measurements.

The pace is measured from where this line first appears, not from zero. If the screen is left and entered again in mid-download, and the caller's states survive that, progress may already stand at 0.5. Treating that half as earned in the first few seconds would produce an absurdly short estimate. So I keep a starting fraction and starting time, and divide only the gain since then by the time since then. The cost is that the time left is missing for the first few seconds after coming back, which is acceptable.

Progress might also fall back, for instance if runRelayDownload counts in more than one pass; I would still check that. Comparing each sample with the previous one catches a drop seen between two ticks, and both starting values are then taken again. Comparing only with the starting fraction would miss a fall from 0.5 to 0.1 when the start was 0. If there really are several passes, the estimate covers only the current one, and that matches what the bar itself shows.

An early estimate is mostly noise, so the text stays at the bare percentage until at least 3 seconds have passed and at least 0.02 has been gained. It also goes away when nothing remains, because a download sitting at 100% while something is finished off has no meaningful time left. The wording is deliberately coarse: under 60 seconds it says less than a minute, below an hour it gives rounded minutes, and beyond that it says an hour or more. Counting seconds down would promise a precision that this arithmetic does not have.

Take a download that starts at 0 and stands at 0.25 after 40 seconds. At present the user sees the bar and the status line and nothing else. With the new line they also see "25% - about 2 min left", since 40 × 0.75 / 0.25 is 120 seconds. If it then stalls until 60 seconds have passed, the same fraction gives 180 seconds and the text moves to about 3 min. For a screen entered at 0.5 that reaches 0.6 ten seconds later, the gain is 0.1 and about 40 seconds remain, so it reads "60% - less than a minute left".

The tap handler needs attention too. It sets running and clears error, but does not touch progress, so after a failure at 0.6 the running branch can open with the bar at 0.6 until runRelayDownload writes a new value. With a figure beside it, that leftover becomes a plain false statement, and it would also be taken as the starting point for the pace. Setting progress to zero before the launch fixes both. The caller owns that state and will notice the write, so the header comment has to mention it, along with the new figures.

A Compose test can pin that a running screen with progress at 0.25 shows 25%, that no time left appears at first, and that tapping the button with progress at 0.6 sets it to 0 before the download writes anything. The thresholds and the wording sit in a plain function of three floats, so the boundaries at 60 and 3,600 seconds are easy to check if it is opened up to tests. I keep it private for now, because nothing else has a use for it.

@@ -1,10 +1,10 @@
 /*
  * Renders the body of the relay library download screen inside a column: a description of the
- * download, then either a progress bar with a status line while a download runs, or a start button
- * plus any last error. The caller owns the running, progress, status and error states. This code
- * reads them to choose what to show. On tap it sets running, clears error and launches
- * runRelayDownload in the given scope with those same states, so anything written to them shows up
- * on recomposition.
+ * download, then either a progress bar with a status line, a percentage and a rough time left
+ * while a download runs, or a start button plus any last error. The caller owns the running,
+ * progress, status and error states. This code reads them to choose what to show. On tap it sets
+ * running, clears error, zeroes progress and launches runRelayDownload in the given scope with
+ * those same states, so anything written to them shows up on recomposition.
  */
 package com.qualemex.relayapp.ui.relaywiring
 
@@ -18,8 +18,14 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -27,6 +33,7 @@
 import com.qualemex.relayapp.ui.theme.BtsAccents
 import com.qualemex.relayapp.ui.theme.BtsColors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Composable
@@ -61,6 +68,8 @@
         )
         Spacer(Modifier.height(6.dp))
         Text(status.value, color = colors.textMuted, fontSize = 11.sp)
+        Spacer(Modifier.height(2.dp))
+        DownloadProgressNote(progress, colors)
     } else {
         // The error is cleared before launching, so an earlier failure message is not shown again
         // when this attempt ends.
@@ -68,6 +77,8 @@
             onClick = {
                 running.value = true
                 error.value = ""
+                // A failed attempt may have left the bar part way along.
+                progress.floatValue = 0f
                 scope.launch {
                     runRelayDownload(
                         context, progress, status, running, onDone, error,
@@ -89,3 +100,43 @@
         }
     }
 }
+
+// Percentage done, then a rough time left. The pace is sampled once a second and not on each
+// progress write, so that the estimate grows while a download stalls.
+@Composable
+private fun DownloadProgressNote(progress: MutableFloatState, colors: BtsColors) {
+    val percent by remember(progress) {
+        derivedStateOf { (progress.floatValue.coerceIn(0f, 1f) * 100).toInt() }
+    }
+    var timeLeft by remember(progress) { mutableStateOf("") }
+    LaunchedEffect(progress) {
+        var startFraction = progress.floatValue.coerceIn(0f, 1f)
+        var startNanos = System.nanoTime()
+        var lastFraction = startFraction
+        while (true) {
+            delay(1_000)
+            val fraction = progress.floatValue.coerceIn(0f, 1f)
+            // Progress that falls back has begun again, so the pace is measured afresh.
+            if (fraction < lastFraction) {
+                startFraction = fraction
+                startNanos = System.nanoTime()
+            }
+            lastFraction = fraction
+            val elapsedSeconds = (System.nanoTime() - startNanos) / 1_000_000_000f
+            timeLeft = timeLeftText(fraction - startFraction, 1f - fraction, elapsedSeconds)
+        }
+    }
+    val note = if (timeLeft.isEmpty()) "$percent%" else "$percent% - $timeLeft"
+    Text(note, color = colors.textMuted, fontSize = 11.sp)
+}
+
+// Empty until enough has been gained over enough time to judge the pace, and when nothing remains.
+private fun timeLeftText(gained: Float, remaining: Float, elapsedSeconds: Float): String {
+    if (gained < 0.02f || elapsedSeconds < 3f || remaining <= 0f) return ""
+    val seconds = (elapsedSeconds * remaining / gained).toInt()
+    return when {
+        seconds < 60 -> "less than a minute left"
+        seconds < 3_600 -> "about ${(seconds + 30) / 60} min left"
+        else -> "an hour or more left"
+    }
+}
